The yes/no dialog can only report its answer to the activity that hosts it. A fragment that wants to ask the user something has to route the answer through its activity, and if that activity does not implement the callback, attaching the dialog throws. When a fragment shows the dialog through its own child fragment manager and implements the callback itself, it should receive the answer directly. The nearest such enclosing fragment should win. Activity hosts must keep working exactly as today, including the failure when nobody implements the callback.

Today the fragment captures its host in onAttach(Activity): it stores the activity in a field and casts it to ResultCallback. If the cast fails, it rethrows a ClassCastException whose message is the activity's toString. The stored activity then serves two purposes in onCreateDialog: it is the context for inflating the layout, and it is the context for the AlertDialog.Builder. The positive and negative listeners call callback.onResult with true or false and the viewIdText that came out of the arguments bundle.

That design hard-wires the receiver to the activity. The app's activities, BaseActivity and the screens built on it, implement ResultCallback and show the dialog themselves, so the activity path works for them. A fragment, though, has no way to be the receiver. Even if it implements ResultCallback and shows the dialog with getChildFragmentManager(), onAttach ignores it and casts the activity. If that activity happens to implement the callback, the answer lands in the wrong place. Otherwise the dialog throws on attach.

The fix rests on how fragment hosting already works. When a fragment shows a DialogFragment through its child fragment manager, getParentFragment() on the dialog returns that fragment. So I resolve the callback by walking up the chain with getParentFragment(). The first fragment that implements ResultCallback becomes the receiver. Only if none does do I fall back to the attaching context, which for normal hosting is the activity. If that fails too, I throw ClassCastException with context.toString(), so the failure text matches what an activity-hosted dialog produces today.

I walk the whole chain instead of checking only the immediate parent. Nested fragments are common, and a container fragment that does not care about the answer should not block a grandparent that does. The nearest implementer wins. That means a fragment shown via its child manager always takes priority over an activity that also implements the callback. This is the one behavioural difference, and it applies only to dialogs shown from a child manager, which is exactly the case the task is about.

I considered setTargetFragment. The androidx fragment library has deprecated it, and it needs an extra call at every show site. The parent-fragment route needs nothing from the caller beyond choosing the right fragment manager. I also considered adding an explicit listener setter. A setter would not survive recreation, because a new instance is built from the arguments with no listener set. The parent chain is rebuilt by the framework after a configuration change, so resolving in onAttach keeps working after rotation.

While I am in onAttach, I move from the deprecated onAttach(Activity) to onAttach(Context). A DialogFragment with both overrides would run both, so I replace the old one rather than add the new one beside it. The stored field becomes a Context named context. The inflate call and the builder switch to it, and the Activity import goes away. The context passed here is the host activity under normal hosting, so the inflater and the dialog theme stay what they are today. Context needs a new import, and so does androidx.fragment.app.Fragment for the loop variable.

Now that the receiver can be a fragment, holding a reference to it beyond the dialog's own attachment is worse than before. A fragment's lifetime is shorter than its activity's. So I add onDetach, which nulls both callback and context. That in turn means a button click arriving after detach would dereference a null callback. I route both listeners through a small private method that delivers the result only while a callback is resolved and otherwise drops it. Clicks normally cannot arrive after detach, because the dialog is torn down first, but the method keeps that edge from becoming a crash. The negative listener keeps its existing dialog null check and comment unchanged around the call.

Take the app as it stands first. An activity such as FavoriteActivity builds the dialog with the favorites title and an id text, probably shows it through its support fragment manager, and BaseActivity implements onResult. With the present lines, onAttach casts that activity and a tap on the positive button calls the activity's onResult(true, id). With the new lines, getParentFragment() is null. The loop does nothing, the context is that same activity and implements ResultCallback, so the same onResult(true, id) arrives. ExitHelper and NotificationListActivity follow the same activity path and behave the same.

Now take a fragment that implements ResultCallback and calls show(getChildFragmentManager(), tag), inside an activity that does not implement the callback. The present lines cast the activity and throw ClassCastException with the activity's toString as soon as the dialog attaches. The new lines find the fragment as the parent, and tapping the negative button delivers onResult(false, id) to that fragment. If the activity does implement the callback, the present lines send the answer to the activity. The new lines send it to the fragment.

A few edge cases remain. A fragment that implements the callback but shows the dialog through the activity's manager or its parent fragment manager is not on the dialog's parent chain. It will not be found, and the activity path applies as before. I note this in the class comment so nobody expects it to work. If no host at all implements the callback, the exception type and message match today's behaviour, because context is the activity.

readArguments, bindViews and bindText are unaffected, and so is the order in which onCreateDialog calls them. newInstance and the bundle keys, including view_id_tex, stay exactly as they are, so saved arguments from a previous instance still read back. The public ResultCallback interface keeps its signature, so BaseActivity compiles unchanged. I extend its javadoc to say a fragment may implement it too. I also rewrite the class header comment, because it currently says the choice goes to the hosting activity and that onAttach captures the host, and both statements become incomplete.

A test should pin down several cases. A dialog shown from an activity that implements the callback delivers true and the id text for the positive button and false for the negative. A dialog shown through a child manager of an implementing fragment delivers to that fragment and not to an implementing activity. With two nested fragments where only the outer one implements the callback, the outer one receives it. With no implementer anywhere, attaching throws ClassCastException with the activity's toString as its message. Finally, invoking a button listener after the fragment is detached does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a yes/no dialog whose title, message and button labels come from the arguments bundle, and
- * reports the user's choice to the hosting activity together with an id string. newInstance packs
- * the arguments, and onAttach captures the host as the callback. onCreateDialog then inflates the
- * layout, reads the arguments, binds the views and sets the text, in that order, before building
- * the dialog.
+ * reports the user's choice to its host together with an id string. The host is the nearest
+ * enclosing fragment that implements ResultCallback, which lets a fragment show the dialog through
+ * its child fragment manager and receive the answer itself; failing that it is the activity. A
+ * fragment that shows the dialog through any other fragment manager is not on the parent chain and
+ * is not consulted. newInstance packs the arguments, and onAttach resolves the callback.
+ * onCreateDialog then inflates the layout, reads the arguments, binds the views and sets the text,
+ * in that order, before building the dialog.
  */
 package com.norbeno.nepalistatus.utility;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,17 +20,19 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norbeno.nepalistatus.R;
 
 public class CustomDialogFragment extends DialogFragment {
 
-    private Activity activity;
+    private Context context;
     private ResultCallback callback;
 
     /**
      * Receives true for the positive button and false for the negative, plus the id text passed to
-     * newInstance.
+     * newInstance. Implemented by the activity, or by a fragment that shows the dialog through its
+     * child fragment manager.
      */
     public interface ResultCallback {
         void onResult(Boolean result, String id);
@@ -56,16 +61,39 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
 
-        // make sure the host activity has implemented the callback
-        try {
-            callback = (ResultCallback) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString());
+        // make sure some host has implemented the callback
+        callback = resolveCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host fragment or activity beyond our own attachment.
+        callback = null;
+        context = null;
+    }
+
+    /**
+     * Looks for the receiver of the result, nearest host first: the parent fragment when the dialog
+     * was shown from a child fragment manager, then any fragment further up, and finally the
+     * attaching context, which is the activity. Throws if none of them implements the callback.
+     */
+    private ResultCallback resolveCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultCallback) {
+                return (ResultCallback) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        if (context instanceof ResultCallback) {
+            return (ResultCallback) context;
+        }
+        throw new ClassCastException(context.toString());
     }
 
     /**
@@ -94,28 +122,38 @@
         messageView.setText(message);
     }
 
+    /**
+     * Hands the choice to the resolved host. A click that arrives after the fragment has been
+     * detached has nobody left to receive it and is dropped.
+     */
+    private void deliverResult(boolean result) {
+        if (callback != null) {
+            callback.onResult(result, viewIdText);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Inflated with no parent, since the dialog supplies its own container.
-        View view = LayoutInflater.from(activity).inflate(R.layout.fragment_custom_dialog, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.fragment_custom_dialog, null);
 
         readArguments();
         bindViews(view);
         bindText();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view).setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                callback.onResult(true, viewIdText);
+                deliverResult(true);
             }
         }).setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // AlertDialog also dismisses the dialog after either button's listener runs.
                 if (dialog != null) {
-                    callback.onResult(false, viewIdText);
+                    deliverResult(false);
                 }
             }
         });
